The overlay notification can be re-posted but never cleanly taken down. Every change to the controls state posts it again under the fixed id, so anything that wants the notification gone has to null out the controller's fields to keep it from coming back. That loses the manager and builder, and the notification can never return. We need a supported way to take the notification down and keep it down while the controls state keeps changing, then put it back later showing the current state. Existing callers and the notification id must keep working as they do now.

Right now the class builds one NotificationCompat.Builder around a RemoteViews, and setNotificationVisible is the only method in it that posts it. It swaps the show-controls button image on the shared views. Then, whenever notificationManager and notification are both non-null, it calls notify with the literal id 123 and a fresh build(). Nothing can ever cancel the notification, and nothing records whether it should be on screen. Each toggle of the control panel therefore puts the notification back, even if the owner meant it to be gone.

The program already works around this. The crosshair overlay controller keeps a reference to the manager, sets notifier.notificationManager and notifier.notification to null, and then calls setNotificationVisible(false). The null check then stops the post. The cost is that the builder is thrown away, so there is no way to show the notification again without constructing a new controller. A new controller would register the channel and create the pending intents all over again. The service also posts under 123 itself, so the same magic number lives in several places.

I want the take-down/put-back state to live in this class. A private withdrawn flag says whether the owner has taken the notification down. A withdraw method sets it and cancels the notification through the manager. A restore method clears it and posts again. While the flag is set, setNotificationVisible still changes the image on the views, because those views are the ones the builder holds. It just skips the post. So when restore posts, the build carries whatever image the last toggle chose. No second copy of the controls state is needed, because the views already are that state.

The post itself moves into a private helper that keeps the existing null check and the comment about replacing under the same id. Both setNotificationVisible and restore go through it. The id becomes a public constant, NOTIFICATION_ID, with the value 123, so other code can move off the literal at its own pace. The value must not change, because the service posts under 123 directly, and a different id would leave two notifications on screen. An isWithdrawn getter lets the service check the state before posting on its own.

I considered dropping the null checks and making nulling the fields illegal. That would break the controller's current sequence, which must keep compiling and behaving the same. I also considered having withdraw null the fields itself. That is exactly the one-way street I want to get out of. Rebuilding a fresh RemoteViews on every post would also avoid stale state. But the service reads notification.views and probably writes its title and icon into that very object, so swapping it out would silently drop its changes. The views field stays final and shared.

Two examples show the difference. Take the controller's current sequence: fields nulled, then setNotificationVisible(false). Today that sets the hidden image and posts nothing. With the change it does the same, because withdrawn is false and the helper sees null fields and returns. Now take a controller that calls withdraw, then setNotificationVisible(true), then restore. Today there is no withdraw, and the toggle would post notify(123, build) straight away, bringing the notification back. With the change, withdraw calls cancel(123), the toggle sets the shown image and posts nothing, and restore posts notify(123, build) with the shown image on the button.

There are a few edge cases. withdraw with a null manager only sets the flag, and restore with null fields only clears it. Both are quiet, matching how setNotificationVisible already treats nulls. Calling restore when nothing was withdrawn just posts again under the same id, which replaces the notification instead of adding one. Calling withdraw twice cancels twice, and that is harmless. If the service holds this notification as its foreground notification, the system probably ignores a plain cancel while the service stays in the foreground. Stopping the foreground state stays the service's job; that still has to be checked in the service.

The header comment says the fields exist so setNotificationVisible can change the image and post again. It needs to mention withdraw and restore too. The Javadoc of setNotificationVisible has to say it posts only when the notification is not withdrawn. Constructor behaviour, the channel, the broadcast actions and their request codes, and the pending intent flags stay untouched.

A test with a mocked NotificationManager should pin the following down. A fresh controller posts on setNotificationVisible exactly as before. After withdraw, cancel(123) is called once, and toggles produce no notify. restore then produces one notify(123) whose content view carries the last image. With the fields nulled, none of the three methods throws or posts. NOTIFICATION_ID should also be asserted to equal 123.

@@ -2,7 +2,8 @@
  * Builds the overlay's ongoing notification once per owner context. It registers a low-importance
  * channel on Android 8 and later, creates the custom layout's remote views and wires its two
  * buttons to package-scoped broadcasts. The builder and remote views stay in fields so
- * setNotificationVisible can change the button image and post the same notification again.
+ * setNotificationVisible can change the button image and post the same notification again, and
+ * withdraw and restore can take the notification down and put it back without losing that image.
  */
 package common;
 
@@ -24,11 +25,17 @@
  */
 public final class BillingController {
     public static final String CHANNEL_ID = "overlay_channel";
+    /** The id every post and cancel of the overlay notification uses. */
+    public static final int NOTIFICATION_ID = 123;
 
     public final Context owner;
     public final RemoteViews views;
     public NotificationCompat.Builder notification;
     public NotificationManager notificationManager;
+
+    // Set by withdraw and cleared by restore; while set, state changes update the views but post
+    // nothing, so a toggle cannot bring back a notification the owner took down.
+    private boolean withdrawn;
 
     public BillingController(Context owner) {
         this.owner = owner;
@@ -67,17 +74,48 @@
 
     /**
      * Shows on the show-controls button whether the control panel is open, and posts the
-     * notification again with it.
+     * notification again with it unless the notification is withdrawn.
      */
     public void setNotificationVisible(boolean controlsShown) {
         // The remote views changed here are the ones the builder holds, so the next build()
         // carries the new image.
         views.setImageViewResource(R.id.notification_show_controls,
                 controlsShown ? R.drawable.notification_controls_shown : R.drawable.notification_controls_hidden);
+        if (!withdrawn) {
+            post();
+        }
+    }
+
+    /**
+     * Takes the notification down and keeps it down: later calls to setNotificationVisible still
+     * update the button image but post nothing until restore is called.
+     */
+    public void withdraw() {
+        withdrawn = true;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts the notification again after withdraw, with the button image the latest
+     * setNotificationVisible call chose.
+     */
+    public void restore() {
+        withdrawn = false;
+        post();
+    }
+
+    /** Whether withdraw has taken the notification down and restore has not yet put it back. */
+    public boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    private void post() {
         if (notificationManager != null && notification != null) {
             // Posting under the same id replaces the notification already shown instead of adding
             // a second one.
-            notificationManager.notify(123, notification.build());
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
         }
     }
 }
